Writing and reading BroadcastPrivateData repeats the same steps by hand for each of its four fields. On the read side, every field carries its own copy of the explicit-null handling. On the write side, every field repeats the name-then-value sequence beside a local that is never used. A slip in one copy would affect only that field and be easy to miss. Please state the per-field rules once for writing and once for reading, so that all four fields share them. The JSON produced, the values read, null handling and the skipping of unknown names must stay the same.

The write side does the same two things four times: it writes a property name from a numeric id, then asks AdapterResolver for an adapter for the declared class and current value and writes the value with it. Each resolve line mentions the same field twice, once to choose the adapter and once as the value to write. If those two mentions ever disagree, the code may well still compile, because nothing ties them together. That is the weakness I want to remove.

Around those calls sit locals that do nothing. liveChat, liveHiddenChat, liveSimpleInfo and l are each assigned from a field and never used, while the calls go back to the object itself. A reader has to check that the local really is irrelevant before trusting the line below it. They look as if they were meant to be the single value handed to both calls, and a shared method with a value parameter gives exactly that.

The read side is worse in volume. A hasValue flag is computed before dispatch, and each of the four branches then tests it, either reading through gson.getAdapter or assigning null and calling nextNull. The assignment and the consumption of the token are separate statements, so a new branch could easily set the field to null and forget nextNull. The reader would then still be sitting on the null when the loop comes round to ask for the next property name, and parsing would fail there.

I settle on two private generic methods, one for writing a property and one for reading a value. The writing one takes the name id, the class and the value, so a value is named once per field and the same reference goes to both resolve and write. The reading one takes the class and returns either the value or null, so each branch becomes a single assignment. The type parameter lets the compiler check that the class matches the field, with no cast needed.

I consider a table of field descriptors that both methods loop over, and decide against it. With four fields it would need accessors and setters for each entry, which is more machinery than the repetition it replaces. It would also have to carry two ids per field, since chat is 289 when written and 237 when read. The explicit calls keep the field order plainly visible in write, and order is something I must not disturb.

The numeric ids stay where they are as literals. The write and read numbers differ for every field, so folding them into one set would be wrong, and each is used exactly once right beside the field it belongs to. The existing comment above nameId already spells out the read mapping and remains true. Changing the ids themselves is out of the question, because NameWriter and FieldNameIndexer presumably hold matching tables.

Take an input object whose properties resolve to id 61 with value 7 and then id 237 with an explicit null. Today the first property finds hasValue true and traceIdx becomes 7 through the Long adapter; the second finds it false, sets chat to null and calls nextNull. With the shared reader, the first peek is not NULL, so the Long adapter again returns 7. The second peek is NULL, nextNull consumes it, and the returned null is assigned to chat. Both end with traceIdx 7 and chat null, and the reader is past both values.

There is one small shift for unrecognised names. At present the null peek runs for every property, including those that are only skipped; afterwards it runs only when a known field is read. Peeking does not consume anything, and skipValue deals with a null token as well as any other value, so an unknown property such as id 999 holding null is still passed over. I also turn the last test round, so 464 is matched directly and skipping becomes the final else, which reads more naturally and selects the same branch for every id.

On writing, consider an object with traceIdx 7 and chat null. Today id 289 goes to the name writer first, then the adapter resolved for LiveChat and null is asked to write null; later id 67 is followed by the Long adapter resolved for 7. The shared method makes those same calls with the same arguments in the same order: 289, 258, 445, 67. Null values must still reach the adapter instead of being filtered out, so I deliberately add no null test there. Whether a null property finally appears in the output is up to the writer's settings, as before.

The local copies of gson, the name writer and the indexer in the two public methods lose their purpose. The helpers are instance methods and can use the fields directly, and the remaining indexer call resolves to the field of the same name once its local is gone. I remove the copies so they do not linger as more unused variables. Exceptions need no extra treatment, since both helpers declare IOException and let everything propagate just as the inline calls do.

The comments need to move with the behaviour. The remark that each field is written even when null belongs on the writing helper, and the remark about consuming an explicit null with nextNull belongs on the reading one. The old wording about the check running before dispatch would become false, so it is reworded to say the null never reaches the field's adapter. I also add a sentence to the header saying where the single-field rules live, because that is where someone adding a field should look first.

A test should pin the behaviour that must not move. With a recording name writer I would check the id sequence 289, 258, 445, 67, including for an object whose fields are all null. With an indexer that returns chosen ids, I would read each of 61, 237, 304 and 464 once with a value and once with an explicit null, each followed by another property to prove the token was consumed. A final case would put an unknown id holding null and then one holding a nested object before a known field, and check that the known field still arrives.

@@ -4,6 +4,7 @@
  * each property name through NameWriter from a numeric id. read asks FieldNameIndexer for an id
  * for each property name and dispatches on it. A property that is absent keeps the field's
  * default. An explicit JSON null sets the field to null, and any unrecognised name is skipped.
+ * writeField and readField hold the rules for a single field, including how null is treated.
  */
 package app;
 
@@ -43,23 +44,11 @@
             return;
         }
         BroadcastPrivateData broadcastPrivateData = (BroadcastPrivateData) obj;
-        Gson gson = this.gson;
-        NameWriter liveTbMessageCreator = this.nameWriter;
         logWriter.beginObject();
-        LiveChat liveChat = broadcastPrivateData.chat;
-        liveTbMessageCreator.write(logWriter, 289);
-        // Each field is written even when its value is null, using the adapter AdapterResolver
-        // returns for the declared class and the current value.
-        AdapterResolver.resolve(gson, LiveChat.class, broadcastPrivateData.chat).write(logWriter, broadcastPrivateData.chat);
-        LiveHiddenChat liveHiddenChat = broadcastPrivateData.hiddenChat;
-        liveTbMessageCreator.write(logWriter, 258);
-        AdapterResolver.resolve(gson, LiveHiddenChat.class, broadcastPrivateData.hiddenChat).write(logWriter, broadcastPrivateData.hiddenChat);
-        LiveSimpleInfo liveSimpleInfo = broadcastPrivateData.info;
-        liveTbMessageCreator.write(logWriter, 445);
-        AdapterResolver.resolve(gson, LiveSimpleInfo.class, broadcastPrivateData.info).write(logWriter, broadcastPrivateData.info);
-        Long l = broadcastPrivateData.traceIdx;
-        liveTbMessageCreator.write(logWriter, 67);
-        AdapterResolver.resolve(gson, Long.class, broadcastPrivateData.traceIdx).write(logWriter, broadcastPrivateData.traceIdx);
+        writeField(logWriter, 289, LiveChat.class, broadcastPrivateData.chat);
+        writeField(logWriter, 258, LiveHiddenChat.class, broadcastPrivateData.hiddenChat);
+        writeField(logWriter, 445, LiveSimpleInfo.class, broadcastPrivateData.info);
+        writeField(logWriter, 67, Long.class, broadcastPrivateData.traceIdx);
         logWriter.endObject();
     }
 
@@ -71,52 +60,41 @@
             return null;
         }
         BroadcastPrivateData broadcastPrivateData = new BroadcastPrivateData();
-        Gson gson = this.gson;
-        FieldNameIndexer fieldNamingPolicy = this.fieldNamingPolicy;
         logReader.beginObject();
         while (logReader.hasNext()) {
             // The indexer consumes the property name from the reader and returns an int id; in
             // this method 61 maps to traceIdx, 237 to chat, 304 to info and 464 to hiddenChat.
             int nameId = fieldNamingPolicy.nextFieldIndex(logReader);
-            boolean hasValue = true;
-            // The null check runs before dispatch, so an explicit null is consumed with nextNull
-            // instead of being passed to a field adapter.
-            if (logReader.peek() == JsonToken.NULL) {
-                hasValue = false;
-            }
             if (nameId == 61) {
-                if (hasValue) {
-                    broadcastPrivateData.traceIdx = gson.getAdapter(Long.class).read(logReader);
-                } else {
-                    broadcastPrivateData.traceIdx = null;
-                    logReader.nextNull();
-                }
+                broadcastPrivateData.traceIdx = readField(logReader, Long.class);
             } else if (nameId == 237) {
-                if (hasValue) {
-                    broadcastPrivateData.chat = gson.getAdapter(LiveChat.class).read(logReader);
-                } else {
-                    broadcastPrivateData.chat = null;
-                    logReader.nextNull();
-                }
+                broadcastPrivateData.chat = readField(logReader, LiveChat.class);
             } else if (nameId == 304) {
-                if (hasValue) {
-                    broadcastPrivateData.info = gson.getAdapter(LiveSimpleInfo.class).read(logReader);
-                } else {
-                    broadcastPrivateData.info = null;
-                    logReader.nextNull();
-                }
-            } else if (nameId != 464) {
+                broadcastPrivateData.info = readField(logReader, LiveSimpleInfo.class);
+            } else if (nameId == 464) {
+                broadcastPrivateData.hiddenChat = readField(logReader, LiveHiddenChat.class);
+            } else {
                 logReader.skipValue();
-            } else {
-                if (hasValue) {
-                    broadcastPrivateData.hiddenChat = gson.getAdapter(LiveHiddenChat.class).read(logReader);
-                } else {
-                    broadcastPrivateData.hiddenChat = null;
-                    logReader.nextNull();
-                }
             }
         }
         logReader.endObject();
         return broadcastPrivateData;
     }
+
+    // Writes one property, its name by id and then its value. The value is written even when it
+    // is null, using the adapter AdapterResolver returns for the declared class and that value.
+    private <T> void writeField(JsonWriter logWriter, int nameId, Class<T> type, T value) throws IOException {
+        nameWriter.write(logWriter, nameId);
+        AdapterResolver.resolve(gson, type, value).write(logWriter, value);
+    }
+
+    // Reads the value of one known property. An explicit null is consumed with nextNull here and
+    // never reaches the field's adapter.
+    private <T> T readField(JsonReader logReader, Class<T> type) throws IOException {
+        if (logReader.peek() == JsonToken.NULL) {
+            logReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(logReader);
+    }
 }
